The read-timeout case in the HTTP client test checks the main-looper requirement inside the callback itself. A failure there is thrown into the callback and never reported cleanly, and the result is passed across threads through a plain array. The test should report a wrong-thread callback plainly and read the result safely.

The silent-server case registers a callback whose first statement is an `assertSame(Looper.getMainLooper(), Looper.myLooper())`. If the client ever delivers the result on its request thread, that AssertionError is thrown inside the client's delivery code instead of the test body. `late[0] = result` is then never reached. The test thread only learns that `waitFor(() -> late[0] != null)` returned false, so it fails on the `waitFor` check. The message says nothing about the looper, and the thrown error probably surfaces on another thread or is dropped. There is a second problem: `late` is a plain array slot, written on one thread and polled on another, with nothing to make the write visible to the poll.

I want the callback to do no checking at all. It should only record which looper it ran on and which result it got. The test thread then asserts both after `waitFor` returns. I use two `AtomicReference`s: one for the `Looper`, one for the `AdMobInterstitialProvider` result. They give safe publication without adding synchronisation, and they need only a standard-library import. The callback sets the looper before the result. So once `waitFor` sees a non-null result, the looper reference is already set and can be asserted directly.

The existing checks all stay. `waitFor` must still succeed, the result must still be unsuccessful, and its exception must still mention SocketTimeoutException. The main-looper requirement is kept, now with an explicit message. Here is what changes in practice. If the client calls back on its worker thread, the present lines fail at the `waitFor` assertion with no explanation. The new lines fail at the looper assertion with "the callback must run on the main looper". If the callback correctly runs on the main looper with a timeout result, both versions pass. The comment above the callback no longer describes what it does, so I rewrite it.

The call shape of `http.request` and the timeouts 1000 and 300 stay exactly as they are.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import obnerel.ads.AdRegistryPrimary;
 import obnerel.li.admob.intf.AdMobBannerProvider;
@@ -127,18 +128,20 @@
 
         // A server that accepts and never answers: the read timeout ends it, the callback on the main thread.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            AdMobInterstitialProvider[] late = new AdMobInterstitialProvider[1];
+            AtomicReference<AdMobInterstitialProvider> late = new AtomicReference<>();
+            AtomicReference<Looper> callbackLooper = new AtomicReference<>();
             http.request("http://127.0.0.1:" + silent.getLocalPort() + "/", null, null, "tag", (url, headers, body, result) -> {
-                // The callback asserts that it runs on the main looper rather than on the
-                // request's thread.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                late[0] = result;
+                // The callback only records the looper it ran on; the test thread checks it below,
+                // so a wrong thread fails this test plainly instead of throwing inside the callback.
+                callbackLooper.set(Looper.myLooper());
+                late.set(result);
             }, 1000, 300, false);
             // waitFor must outlast the timeouts passed in the request, so that the late result has
             // been set.
-            assertTrue(waitFor(() -> late[0] != null));
-            assertFalse(late[0].isSuccess());
-            assertTrue(late[0].getException(), late[0].getException().contains("SocketTimeoutException"));
+            assertTrue(waitFor(() -> late.get() != null));
+            assertSame("the callback must run on the main looper", Looper.getMainLooper(), callbackLooper.get());
+            assertFalse(late.get().isSuccess());
+            assertTrue(late.get().getException(), late.get().getException().contains("SocketTimeoutException"));
         }
     }
 }
